The guess-ranking screen offers an option, IS_HAVE_BG, to show its two sections as white cards. Setting it to true in the fragment's arguments does nothing: the screen always comes up plain. The styling code behind it could not run anyway, because the two section containers are never set. Make the option work: with true, both sections appear as cards 10dp apart, with titles and "more" labels held 10dp in from both side edges. Without the argument, or with false, the screen must look as it does today. A host needs to be able to rely on the option.

The class publishes IS_HAVE_BG as a public constant with the value "is_have_bg", and it has a boolean field isHaveBg that decides on the card look. The two are not connected. initData begins by assigning false to isHaveBg and then tests it a couple of statements later, so the branch that draws the cards can never be entered. Whatever a host puts in the fragment's arguments under that key is ignored.

Reading the argument is not enough by itself. The first statement of the card branch calls setBackground on mTopView, and the next one does the same on mBottomView. Both are declared as LinearLayout fields, but nothing assigns them: initView binds the two lists, the refresh container, the titles and the "more" labels, but neither section. If isHaveBg became true today, the branch would throw a NullPointerException straight away and the screen would not open. So there are two causes, one hiding the other, and they have to be fixed together.

For the flag I use the fragment's arguments, because that is what a public string key on a fragment is normally for. A setter would be the obvious alternative, but the host would have to call it before setupView runs, and the value would be lost when the system recreates the fragment. Arguments are restored on recreation, so the cards survive a rotation. getArguments returns null when the host sets none, so the read has to accept that and fall back to false, which is the value in force now.

For the containers the natural step would be two more bind calls, but I have no identifiers for them to rely on, and inventing resource names is not acceptable. The existing code does give a hint: it expects each title to sit in a RelativeLayout, and each section to be a LinearLayout. So the section is probably the closest LinearLayout around its title. Walking up from mTopTitle and mBottomTitle through getParent until a LinearLayout turns up finds it without a new identifier and without fixing how many levels lie between.

That rests on the layout file, and it still has to be checked against fragment_guess_rank that each title has its own LinearLayout around it. If both titles shared one, the two fields would point at the same view and one card would be drawn around everything. If there were none at all, the lookup would give null; that does no harm in the plain mode, but the card mode would still fail. I prefer that to silently skipping the styling, since the fault would be in the layout and should show up the first time the option is used.

The "more" labels need a second look. The branch gives them only a left margin, exactly like the titles. A label of that sort probably sits at the right end of the header row, and there a left margin moves nothing: the text would touch the right edge of the white card. I therefore give titles and labels the same margin on both sides. Whichever edge a view lines up with, it then stands 10dp clear of it, and I do not have to encode the alignment in this class.

The casts in that branch deserve some care too, as they have never been exercised. The bottom section's params are cast to LinearLayout.LayoutParams and the four text views' params to RelativeLayout.LayoutParams, though only margins are written. ViewGroup.MarginLayoutParams is the common base of both and carries every field needed. Using it keeps the code correct for the parents the branch expects and avoids a ClassCastException if a parent turns out to be, say, a FrameLayout. The RelativeLayout import then has no purpose and goes.

The margins are written into params objects that the views already hold. If that happens before the first layout pass it takes effect anyway, but nothing in the branch guarantees the timing. Handing the params back through setLayoutParams asks for a new layout, so the result no longer depends on when setupView is called. It costs one call per view, and only when cards are wanted.

Take a host that sets a bundle with IS_HAVE_BG true. Under the present lines isHaveBg is false after the first statement, the condition fails, and both sections stay plain. Under the new lines getBoolean gives true, both containers get the shape_2_radius_ffffff background, the bottom one gets a top margin of dp2px(10), and the four text views get dp2px(10) left and right. On a screen with density 3 that is probably 30 pixels each.

Now take a host that sets no arguments. Today isHaveBg is false and nothing is styled. With the new lines arguments is null, the && stops before getBoolean, isHaveBg is false again and the styling is not called. A bundle that lacks the key, or holds false under it, ends the same way. Apart from reading the argument, the only extra work in these cases is the walk up from each title, which reads parents and alters no view. The adapter is created as before in every case.

One group of callers will notice a difference: any host that already passes true gets cards where it had a plain screen. That is what the constant promises, so I regard it as the fix and not a side effect. The constant's name and value stay as they are, so existing bundles remain valid.

The order inside setupView still matters, and now for one more reason, because the containers are found in initView and used from initData. The comment there mentions only titles and labels, so it has to name the sections too. The comment on isHaveBg says that initData assigns false just before reading it, which stops being true. The class comment should say what switches the cards on, and the constant itself needs a line stating its type and its default, since that is where a host will look.

A test should start the fragment with the argument true and check that both section containers are distinct, have a background, and that the bottom one has the top margin. It should also check left and right margins on the two titles and the two labels. A second case without arguments, and a third with the key set to false, should confirm that margins and backgrounds keep the values from the layout. Those three pin down the option and the default that existing hosts depend on.

@@ -2,14 +2,17 @@
  * Sets up the guess-ranking screen on top of BaseFragment. createDataObject builds a GuessObject
  * over the Retrofit network manager and hands it to the base class. setupView binds a
  * pull-to-refresh container holding two nested lists, each with a title and a "more" label, and
- * then prepares the adapter and an optional card styling. refreshUI is empty, so data arriving
- * through the base class does not change what is shown.
+ * then prepares the adapter. If the IS_HAVE_BG argument is true, both sections are drawn as cards.
+ * refreshUI is empty, so data arriving through the base class does not change what is shown.
  */
 package com.cmcc.union.miguworldcupsdk.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cmcc.valrerex.foundation.BaseFragment;
@@ -25,6 +28,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class GuessingRankingFragment extends BaseFragment{
+    /**
+     * Boolean fragment argument: true shows both sections as cards, false is the default.
+     */
     public static final String IS_HAVE_BG = "is_have_bg";
     // 网络请求相关
     private NetworkManager mNetWorkManager;
@@ -43,8 +49,8 @@
     private LinearLayout mTopView;
     private LinearLayout mBottomView;
     /**
-     * Decides whether initData draws both sections as white rounded cards with 10dp spacing;
-     * initData assigns false just before reading it.
+     * Decides whether both sections are drawn as white rounded cards with 10dp spacing; initData
+     * reads it from the IS_HAVE_BG argument.
      */
     private boolean isHaveBg;
     private TextView mTopTitle;
@@ -69,8 +75,8 @@
 
     @Override
     protected void setupView() {
-        // initView has to run before initData, because the card branch reads the title and
-        // more-label fields that initView fills in.
+        // initView has to run before initData, because the card styling reads the section, title
+        // and more-label fields that initView fills in.
         super.setupView();
         initView();
         initData();
@@ -84,6 +90,9 @@
         mBottomMore = (TextView) bind(R.id.tv_more_bottom);
         mTopTitle = (TextView) bind(R.id.tv_top_title);
         mBottomTitle = (TextView) bind(R.id.tv_bottom_title);
+        // Each section is the closest LinearLayout around its title.
+        mTopView = findSection(mTopTitle);
+        mBottomView = findSection(mBottomTitle);
 
         // Both callbacks only call through to RefreshListenerAdapter; neither issues a request
         // from this fragment.
@@ -102,28 +111,42 @@
         });
     }
 
+    /** Returns the closest LinearLayout around the given view, or null when there is none. */
+    private LinearLayout findSection(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof LinearLayout)) {
+            parent = parent.getParent();
+        }
+        return (LinearLayout) parent;
+    }
+
+    /** Keeps the view 10dp away from both side edges of its card. */
+    private void insetFromCardEdges(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = UiUtil.dp2px(10);
+        params.rightMargin = UiUtil.dp2px(10);
+        view.setLayoutParams(params);
+    }
+
+    private void applyCardStyle() {
+        mTopView.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.shape_2_radius_ffffff));
+        mBottomView.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.shape_2_radius_ffffff));
+        // The bottom card gets a 10dp top margin so the two cards sit apart.
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) mBottomView.getLayoutParams();
+        bottomParams.topMargin = UiUtil.dp2px(10);
+        mBottomView.setLayoutParams(bottomParams);
+        insetFromCardEdges(mTopTitle);
+        insetFromCardEdges(mBottomTitle);
+        insetFromCardEdges(mTopMore);
+        insetFromCardEdges(mBottomMore);
+    }
+
     private void initData() {
-        isHaveBg = false;
+        Bundle arguments = getArguments();
+        isHaveBg = arguments != null && arguments.getBoolean(IS_HAVE_BG, false);
         mAdapter = new GuessRankAdapter(getActivity());
         if(isHaveBg){
-            mTopView.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.shape_2_radius_ffffff));
-            mBottomView.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.shape_2_radius_ffffff));
-            // The bottom card gets a 10dp top margin so the two cards sit apart; the cast requires
-            // mBottomView's parent to be a LinearLayout, otherwise a ClassCastException is thrown.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mBottomView.getLayoutParams();
-            linearLayoutParams.topMargin = UiUtil.dp2px(10);
-            // Titles and more labels are moved 10dp in from the card's left edge; these casts
-            // require each view to sit in a RelativeLayout, and the existing params objects are
-            // changed in place rather than replaced.
-            RelativeLayout.LayoutParams topTitleRelLayParams = (RelativeLayout.LayoutParams) mTopTitle.getLayoutParams();
-            topTitleRelLayParams.leftMargin =UiUtil.dp2px(10);
-            RelativeLayout.LayoutParams bottomTitleRelLayParams = (RelativeLayout.LayoutParams) mBottomTitle.getLayoutParams();
-            bottomTitleRelLayParams.leftMargin = UiUtil.dp2px(10);
-
-            RelativeLayout.LayoutParams topMoreRelLayParams = (RelativeLayout.LayoutParams) mTopMore.getLayoutParams();
-            topMoreRelLayParams.leftMargin = UiUtil.dp2px(10);
-            RelativeLayout.LayoutParams bottomMoreRelLayParams = (RelativeLayout.LayoutParams) mBottomMore.getLayoutParams();
-            bottomMoreRelLayParams.leftMargin = UiUtil.dp2px(10);
+            applyCardStyle();
         }
     }
 }
